The topic share card repeats the same "load picture, set play badge" block six times, once for each media position. The copies already drift apart: the single-slot copy uses an if/else, the others a ternary.

A worse gap is that a null file entry is silently skipped. Its slot keeps whatever picture and video badge an earlier share left behind. When the dialog reuses the card, that can show another post's image or a wrong play badge.

Every visible position should be filled the same way. A missing entry should show the default picture with no badge, so the card never shows stale media.

Today setData picks one of three slot groups from the size of the file list. It then handles each position by hand. For a list of one it shows `mOneView` and hides the other two containers. For two it shows `mTwoImgView`, and for three or more it shows `mThreeImgView`. Inside each branch, every position has its own copy of the same work: read the entry, load its URL into the matching ImageView with the default drawable as placeholder and error, and show or hide the matching badge depending on whether the file type is the video constant. The empty or null list goes to an else branch. That branch shows the single group, clears any pending Glide request on `mOneImg`, sets the placeholder drawable and hides the badge.

The real problem sits in the `if (fileDTO != null)` guards around each position. When an entry is null, nothing at all happens to that position. The image keeps its previous drawable or a previous Glide result, and the video badge keeps its previous visibility. The inline comment says so outright: a null entry leaves the slot "as an earlier call left them". The share dialog keeps one `mShareWXTopicView` and calls `setData(mModule)` on it, so the card is probably bound more than once over its life. Stale media from an earlier share is therefore a reachable state, not a theoretical one.

Take a concrete case. The previous share had one video file, and the next data has a file list of exactly one null entry. The present lines show `mOneView` and hide the two other groups, then skip the body. `mOneImg` still holds the previous video's frame and `mOneVideoImg` stays visible. The new share appears to contain a video it does not have. With three entries where the middle one is null, `mThreeImg2` and `mThreeVideoImg2` likewise keep whatever they last showed.

The duplication is the other half of the weakness, and it is why the bug is easy to miss. The same eight-odd lines appear six times. Fixing the null case in each copy would mean six more near-identical else blocks. It would also leave the single-slot copy using a different style from the rest. Any later change to how a slot is drawn, such as another request option, would have to be made six times as well.

I want one routine that binds a single position from an ImageView, its badge and a possibly null `FileDTO`. For a real file it does exactly what the copies do now: the same Glide chain with the same placeholder and error drawable, then the badge visible only for `CommunityConstants.FileType.FILE_TYPE_VIDEO`. For null it does what the empty-list branch already does for `mOneImg`. It clears pending Glide work on that view, sets the default drawable and hides the badge. Clearing first matters for the same reason the existing comment gives: a load still in flight must not land after the placeholder and overwrite it.

A second small routine shows one group and hides the others. To drive both from the file count, I group the views into arrays during init: the three containers, the image views per group, and the badge views per group, each indexed by group. These are built after the `findViewById` calls, so every element is already resolved. I also add a constant of three for the largest group, so the cap is named rather than buried in an `else if (list.size() >= 3)`.

With those in place, the media phase of setData shrinks. It takes the file count capped at three, treating a null list as zero, and picks group index count minus one, or zero when there are no files. It shows that group and walks every position of it. Each position gets the entry at that index when one exists, otherwise null. The empty-list case then needs no branch of its own. Group zero is shown, its one position gets null, and the result is the same as the present else branch: cleared, placeholder drawable, badge gone.

I considered keeping the branches and adding an else to each null guard. That fixes the stale slot, but it doubles the amount of copied code and keeps the four hand-written visibility triples. I also considered filtering null entries out of the list before choosing the group, so that [a, null, b] would render as a two-slot card. That changes which layout a given list produces, and the count-based choice is something a designer probably tuned the card around. The placeholder keeps the layout decision exactly as it is and only fixes what goes into a slot.

The sizes that matter all keep their current group. A list of one, two or three entries picks index 0, 1 or 2, and a list of five still picks index 2 and binds only the first three entries, exactly as `list.get(0)` through `list.get(2)` do now. The group visibilities come out the same for every size. Even the order of the three `setVisibility` calls is the same, one, two, then three.

The views of hidden groups are left untouched, as they are today. If the card switches from three slots to one, `mThreeImg1` keeps its old drawable while its container is gone. That is harmless because it is not drawn, and the next time the three-slot group is shown all three of its positions are rebound. Resetting hidden groups too would start extra Glide clears for no visible effect, so I leave that out.

The topic phase is not part of this task and stays exactly as it is. The content share check, the title and icon choice, and the like counter with its "次赞" suffix keep their current lines. The first phase also still never touches anything from `getContentShareDTO`.

Comments need mending where the new behaviour makes them false. The class header describes how setData fills media and should say that a missing entry resets its slot to the default picture. The setData javadoc gets the same sentence. The old inline comments about skipped null entries and the badge reset go away together with the copies they described. The new helper's javadoc takes over the explanation of clearing before setting the placeholder.

A test should pin down three things. First, a single-entry list of null shows the one-slot group with the placeholder drawable and `mOneVideoImg` gone, even after an earlier call with a video file. Second, a three-entry list with a null in the middle resets only `mThreeImg2` and `mThreeVideoImg2`, while the first and third positions load their URLs and set their badges from their types. Third, a null list and an empty list still produce the one-slot placeholder with no badge, and a list of four or more still shows the three-slot group with the first three files.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic share card: the same one-, two- or three-slot media layout as the image share
  * view, followed by a topic row and a like counter. setData first picks the media slot group by
- * file count, loads each URL with Glide and adds a play badge for video-type files. It then fills
+ * file count, loads each URL with Glide and adds a play badge for video-type files; a missing
+ * entry resets its slot to the default picture with no badge. It then fills
  * the topic icon and title and shows or hides the like label, but only when the content share
  * object is present. Constructors route into init, which inflates the layout and caches every
  * view, so all fields are ready before setData runs.
@@ -51,6 +52,18 @@
     private ConstraintLayout mThreeImgView;
     private ImageView mThreeImg1, mThreeImg2, mThreeImg3;
     private ImageView mThreeVideoImg1, mThreeVideoImg2, mThreeVideoImg3;
+
+    /**
+     * Largest slot group; files beyond this count are not shown on the card.
+     */
+    private static final int MAX_SLOT_COUNT = 3;
+    /**
+     * The slot groups above indexed by file count minus one, with the image and badge views of
+     * each group in position order. Built at the end of init, once every view is resolved.
+     */
+    private ConstraintLayout[] mSlotGroups;
+    private ImageView[][] mSlotImgs;
+    private ImageView[][] mSlotVideoImgs;
 
     /**
      * Topic row icon and title, both rewritten by setData whenever share content is present.
@@ -100,98 +113,37 @@
         mTopicImg = view.findViewById(R.id.topic_img);
         mTopicText = view.findViewById(R.id.topic_text);
         mLikeText = view.findViewById(R.id.like_text);
+        mSlotGroups = new ConstraintLayout[]{mOneView, mTwoImgView, mThreeImgView};
+        mSlotImgs = new ImageView[][]{
+                {mOneImg},
+                {mTwoImg1, mTwoImg2},
+                {mThreeImg1, mThreeImg2, mThreeImg3}
+        };
+        mSlotVideoImgs = new ImageView[][]{
+                {mOneVideoImg},
+                {mTwoVideoImg1, mTwoVideoImg2},
+                {mThreeVideoImg1, mThreeVideoImg2, mThreeVideoImg3}
+        };
     }
 
     /**
      * Works in two independent phases: the media slots are filled from the file list, then the
      * topic row and like label from the content share object. A null file list only affects the
-     * first phase; the topic part is still updated if its data exists.
+     * first phase; the topic part is still updated if its data exists. Every position of the shown
+     * slot group is rebound, and a null file entry resets its position to the default picture.
      */
     public void setData(CommunityShareInfoModule.DataBean dataBean) {
-        if (dataBean.getFileList() != null && dataBean.getFileList().size() > 0) {
-            List<FileDTO> list = dataBean.getFileList();
-            if (list.size() == 1) {
-                mOneView.setVisibility(View.VISIBLE);
-                mTwoImgView.setVisibility(View.GONE);
-                mThreeImgView.setVisibility(View.GONE);
-                FileDTO fileDTO = list.get(0);
-                // A null entry is skipped, leaving that slot's image and badge as an earlier call
-                // left them.
-                if (fileDTO != null) {
-                    // Placeholder and error use the same drawable, so the slot shows the default
-                    // picture both while loading and after a failed load.
-                    Glide.with(mContext).load(fileDTO.getFileUrl())
-                            .placeholder(R.drawable.lib_community_icon_default_placeholder)
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .into(mOneImg);
-                    // file type 3 is a video
-                    if (fileDTO.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO) {
-                        mOneVideoImg.setVisibility(View.VISIBLE);
-                    } else {
-                        mOneVideoImg.setVisibility(View.GONE);
-                    }
-                }
-            } else if (list.size() == 2) {
-                mOneView.setVisibility(View.GONE);
-                mTwoImgView.setVisibility(View.VISIBLE);
-                mThreeImgView.setVisibility(View.GONE);
-                FileDTO fileDTO1 = list.get(0);
-                if (fileDTO1 != null) {
-                    Glide.with(mContext).load(fileDTO1.getFileUrl())
-                            .placeholder(R.drawable.lib_community_icon_default_placeholder)
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .into(mTwoImg1);
-                    // Setting visibility on both outcomes resets a badge that an earlier video
-                    // file may have turned on.
-                    mTwoVideoImg1.setVisibility(fileDTO1.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
-                }
-                FileDTO fileDTO2 = list.get(1);
-                if (fileDTO2 != null) {
-                    Glide.with(mContext).load(fileDTO2.getFileUrl())
-                            .placeholder(R.drawable.lib_community_icon_default_placeholder)
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .into(mTwoImg2);
-                    mTwoVideoImg2.setVisibility(fileDTO2.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
-                }
-            } else if (list.size() >= 3) {
-                mOneView.setVisibility(View.GONE);
-                mTwoImgView.setVisibility(View.GONE);
-                mThreeImgView.setVisibility(View.VISIBLE);
-                FileDTO fileDTO1 = list.get(0);
-                if (fileDTO1 != null) {
-                    Glide.with(mContext).load(fileDTO1.getFileUrl())
-                            .placeholder(R.drawable.lib_community_icon_default_placeholder)
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .into(mThreeImg1);
-                    mThreeVideoImg1.setVisibility(fileDTO1.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
-                }
-                FileDTO fileDTO2 = list.get(1);
-                if (fileDTO2 != null) {
-                    Glide.with(mContext).load(fileDTO2.getFileUrl())
-                            .placeholder(R.drawable.lib_community_icon_default_placeholder)
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .into(mThreeImg2);
-                    mThreeVideoImg2.setVisibility(fileDTO2.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
-                }
-                FileDTO fileDTO3 = list.get(2);
-                if (fileDTO3 != null) {
-                    Glide.with(mContext).load(fileDTO3.getFileUrl())
-                            .placeholder(R.drawable.lib_community_icon_default_placeholder)
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .into(mThreeImg3);
-                    mThreeVideoImg3.setVisibility(fileDTO3.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
-                }
-            }
-        } else {
-            // No files: show the single slot with the default drawable and no badge.
-            mOneView.setVisibility(View.VISIBLE);
-            mTwoImgView.setVisibility(View.GONE);
-            mThreeImgView.setVisibility(View.GONE);
-            // Clearing first cancels any Glide load still pending on this ImageView, so it cannot
-            // overwrite the placeholder set right after.
-            Glide.with(mContext).clear(mOneImg);
-            mOneImg.setImageResource(R.drawable.lib_community_icon_default_placeholder);
-            mOneVideoImg.setVisibility(View.GONE);
+        List<FileDTO> list = dataBean.getFileList();
+        int count = list == null ? 0 : Math.min(list.size(), MAX_SLOT_COUNT);
+        // No files still uses the single slot, whose one position is then bound to null and so
+        // shows the default drawable with no badge.
+        int groupIndex = count == 0 ? 0 : count - 1;
+        showSlotGroup(groupIndex);
+        ImageView[] imgs = mSlotImgs[groupIndex];
+        ImageView[] videoImgs = mSlotVideoImgs[groupIndex];
+        for (int i = 0; i < imgs.length; i++) {
+            FileDTO fileDTO = i < count ? list.get(i) : null;
+            bindSlot(imgs[i], videoImgs[i], fileDTO);
         }
         // When the share object is null, the topic row and like label keep the values from the
         // layout or from a previous call.
@@ -217,4 +169,33 @@
         }
     }
 
+    /**
+     * Shows the slot group at the given index and hides the others.
+     */
+    private void showSlotGroup(int groupIndex) {
+        for (int i = 0; i < mSlotGroups.length; i++) {
+            mSlotGroups[i].setVisibility(i == groupIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills one media position. A file loads its URL with the default drawable as placeholder and
+     * error, and the badge is shown only for video files. A null file resets the position: any
+     * Glide load still pending on the image is cleared first, so it cannot overwrite the default
+     * drawable set right after, and the badge is hidden.
+     */
+    private void bindSlot(ImageView img, ImageView videoImg, @Nullable FileDTO fileDTO) {
+        if (fileDTO == null) {
+            Glide.with(mContext).clear(img);
+            img.setImageResource(R.drawable.lib_community_icon_default_placeholder);
+            videoImg.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(mContext).load(fileDTO.getFileUrl())
+                .placeholder(R.drawable.lib_community_icon_default_placeholder)
+                .error(R.drawable.lib_community_icon_default_placeholder)
+                .into(img);
+        videoImg.setVisibility(fileDTO.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
 }
